The roaming tests type a ping interval into the setup screens and read the saved interval back, spelling out the same cast, view id and settings read in two tests. Any change to how the interval is entered or stored has to be repeated at every copy. Both tests should share one way to do each.

Three lines cast a view to TextView, look up R.id.et_ping_interval and call setText: one on the ManYouActivity setup screen and two on ManyouSettingActivity. Two assertions build a new ManyouSettingData, call readData(app) and compare getEt_ping_interval() against "2". Both actions mean the same thing in both tests: "the user types this many seconds" and "this is what the test screen will read". But each test writes them out in full. If the field id or the settings class changes, every copy has to be found. The long chains also hide what the line is for.

I want two small helpers at the end of the class. One takes an activity and a value and types it into the interval field. The other returns the saved interval. The first is static and takes android.app.Activity, written fully qualified as the file already does for DialogInterface and ShadowAlertDialog, so no import is needed. Both setup screens are probably plain activities, since the tests already call findViewById and shadowOf on them. The second reads through the existing app field, so it has to be an instance method. I leave other repeated pieces alone, such as the linearLayout_head child count and the fully qualified dialog class. They serve different checks, and folding them in would blur this one purpose.

Nothing observable changes. In the third test, typing "0.1" and pressing home still leaves the screen open with a dialog showing. Typing "2" and pressing home still finishes the screen, and savedInterval() returns "2" exactly as the inline chain did. In the first test, typing "2" on the setup screen and starting the test still gives a started intent with pingAddr "127.0.0.1", and the saved interval is still "2". Every assertion keeps its expected value and its order. The comments around these lines stay true as they are.

The helpers call setText and readData exactly as before, so the same calls reach Robolectric and the settings store in the same sequence. No assertion is dropped or loosened.

@@ -65,14 +65,14 @@
                 scan(SSID, BSSID, 2437, -70), scan(SSID, BSSID2, 5180, -60)));
         // as the toolbox tile starts it; the address field holds the gateway
         ManYouActivity setup = Robolectric.buildActivity(ManYouActivity.class, new Intent(app, ManYouActivity.class)).setup().get();
-        ((TextView) setup.findViewById(R.id.et_ping_interval)).setText("2");
+        typeInterval(setup, "2");
         // The click handler is given some view, and the intent it starts is read back instead of
         // being launched.
         setup.onTestClick(setup.findViewById(R.id.et_text));
         Intent started = shadowOf(setup).getNextStartedActivity();
         assertEquals("127.0.0.1", started.getStringExtra("pingAddr"));
         // the test screen reads the interval chosen here from the saved settings
-        assertEquals("2", new ManyouSettingData().readData(app).getEt_ping_interval());
+        assertEquals("2", savedInterval());
 
         ActivityController<ManYouTestActivity> c = Robolectric.buildActivity(ManYouTestActivity.class, started).setup();
         final ManYouTestActivity t = c.get();
@@ -158,14 +158,24 @@
     public void settingsScreenSavesOnlyValuesInRange() {
         ManyouSettingActivity s = Robolectric.buildActivity(ManyouSettingActivity.class,
                 new Intent(app, ManyouSettingActivity.class)).setup().get();
-        ((TextView) s.findViewById(R.id.et_ping_interval)).setText("0.1");
+        typeInterval(s, "0.1");
         shadowOf(s).clickMenuItem(android.R.id.home);             // below 0.2 s: refused, the screen stays
         // A refused value shows as a dialog while the screen stays open.
         assertTrue(!s.isFinishing() && org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ((TextView) s.findViewById(R.id.et_ping_interval)).setText("2");
+        typeInterval(s, "2");
         shadowOf(s).clickMenuItem(android.R.id.home);
         assertTrue(s.isFinishing());
         // The accepted value is what the next read of the settings returns.
-        assertEquals("2", new ManyouSettingData().readData(app).getEt_ping_interval());
+        assertEquals("2", savedInterval());
+    }
+
+    /** Types a ping interval, in seconds, into the field both setup screens share. */
+    private static void typeInterval(android.app.Activity screen, String seconds) {
+        ((TextView) screen.findViewById(R.id.et_ping_interval)).setText(seconds);
+    }
+
+    /** The ping interval the next test screen will read from the saved settings. */
+    private String savedInterval() {
+        return new ManyouSettingData().readData(app).getEt_ping_interval();
     }
 }
